Once a payment app hands control back, the order is confirmed with a single status request about a second later. If that request fails, for example because the network is still coming back after switching apps, the confirmation dialog just closes. The subclass gets no outcome at all, so the user sees nothing even though the payment may have gone through. The confirmation should repeat a failed status request a few times before giving up. Subclasses should be able to choose how many repeats to allow, and should be told when confirmation finally fails so they can react.

Today every confirmation path goes through queryPayStatus. It sets isQueryOrder, shows the XProgressDialog and, after a 1000 ms delay, calls requestQueryPayStatus. That method makes one call to apiService.queryPayStatus. onSuccess passes response.getData().success to requestSuccessQueryPayStatus when data is present. onEnd then clears UnHasPay and isQueryOrder and dismisses the dialog. There is no onError override, so a failed request only gets whatever the base SimpleRetrofitCallback does. After that onEnd tears everything down. The subclass hears nothing, and because UnHasPay is now false, a later onResume will not try again either.

This matters most right after switching back from an external app. That is exactly when connectivity can lag, and it is when this request fires. A user who has paid may be left with no confirmation and no feedback. The weakness is specific to this confirmation step, not to the payment-info requests. Those already report their errors through showPayExceptionDialog or requestFailureQueryPayStatus.

I want a bounded retry inside requestQueryPayStatus itself. The callback gains an onError override. If retries remain and the activity is still alive, checked with AppUtils.activityIsAlive as queryPayStatus already does, it bumps a counter and marks the callback instance as retrying. Otherwise it calls a new overridable hook with the error message.

onEnd must run after onError, as the existing comment says. When the retrying mark is set, onEnd posts another requestQueryPayStatus on a Handler after the same delay. It then returns without clearing isQueryOrder or UnHasPay and without dismissing the dialog. Only the final end resets the counter, clears both flags and closes the dialog. Because isQueryOrder stays true across the retries, an onResume, a WX broadcast or an Alipay callback arriving in between is still dropped by the guard at the top of queryPayStatus. That is the behaviour the "one check at a time" comment asks for.

The retry mark lives as a field on the anonymous callback, not on the activity. Each request gets its own callback, so a stale value cannot leak into the next attempt. The count does live on the activity, because it has to survive across the separate callbacks of one confirmation. queryPayStatus resets it to 0 when a new confirmation begins. onEnd resets it on the final end, so a subclass that calls requestQueryPayStatus directly also starts from zero next time.

The code suggests a couple of other ways to do this. One is to do the retry in queryPayStatus by recalling it. That would not work, because isQueryOrder is still true at that point and the guard would swallow the call. Another is to report the final failure through the existing requestFailureQueryPayStatus. That hook already means "payment info request failed" for getUNAliPayInformation and getAliPayRechargeInfo, and RechargeActivity-style subclasses probably react to it by abandoning the payment. Reusing it would change what they see. A separate hook with an empty default keeps every existing subclass behaving as before, apart from the extra attempts. The retry limit is likewise a protected method returning 2, so a subclass can raise it or set 0 to restore a single attempt.

I also pull the 1000 ms into a QUERY_DELAY_MILLIS constant, so the first request and the retries share one delay. The first request still goes out one second after queryPayStatus, as the class header says. I extend that header, the isQueryOrder comment and the onEnd comment, because all three describe teardown after a single request, and that is no longer true when a retry follows.

Take an example with the default limit. A user returns from the UnionPay app, onResume sees UnHasPay and queryPayStatus runs. Today, if the first request fails, the dialog closes about one second plus the request time later, and nothing else happens. With the new lines, the first failure sets queryRetryCount to 1 and schedules a second request 1000 ms after the first ends. A second failure makes it 2 and schedules a third. The third failure finds 2 not below 2, so it calls requestErrorQueryPayStatus with the message. onEnd then clears the flags, resets the count to 0 and dismisses the dialog. If the second request succeeds instead, requestSuccessQueryPayStatus receives the success value, and teardown happens as it does today. With getMaxQueryPayStatusRetry overridden to return 0, the first failure calls the new hook straight away, and teardown matches the current behaviour.

There are some edge cases. onError also fires for business errors, not just network errors, so such an error gets three requests instead of one. That is wasteful but harmless for a read-only status query. The activity-alive check stops new retries once the activity is finishing. A retry already posted may still run after destruction, but enqueue is bound to `this`, so the helper probably discards it. Each callback's super.onError still runs, so any toast the base callback shows may appear per attempt. That still needs checking in the helper.

A test should pin down several things. First, a failure on every attempt produces exactly limit plus one requests, one call of the new hook, and one dismissal. Second, isQueryOrder stays true between attempts, so an onResume during a retry makes no extra request. Third, success on a retry calls requestSuccessQueryPayStatus once and never the error hook. Fourth, the count starts at zero again for the next confirmation.

@@ -5,9 +5,10 @@
  * it and hands it to a channel SDK, an external app intent or CncWebviewActivity. Successful or
  * pending returns reach queryPayStatus through SDK callbacks, the WX broadcast, onActivityResult,
  * onNewIntent or onResume while UnHasPay is set. queryPayStatus allows one check at a time, shows
- * the dialog and calls requestQueryPayStatus a second later. Subclasses get outcomes through the
- * overridable requestSuccessQueryPayStatus, requestFailureQueryPayStatus and rechargeSuccessAliPay
- * hooks.
+ * the dialog and calls requestQueryPayStatus a second later; a failed status request is repeated up
+ * to getMaxQueryPayStatusRetry times before giving up. Subclasses get outcomes through the
+ * overridable requestSuccessQueryPayStatus, requestFailureQueryPayStatus,
+ * requestErrorQueryPayStatus and rechargeSuccessAliPay hooks.
  */
 package com.braberel.activity.my;
 
@@ -89,10 +90,20 @@
     String orderId = "";
     private WXResultBroadcast wxResultBroadcast;
     /**
-     * Set by queryPayStatus and cleared in requestQueryPayStatus onEnd, so it stays true for the
-     * whole delay plus request and blocks overlapping confirmations.
+     * Set by queryPayStatus and cleared in requestQueryPayStatus onEnd once no retry follows, so it
+     * stays true for the whole delay plus request and any retries and blocks overlapping
+     * confirmations.
      */
     private boolean isQueryOrder = false;
+    /**
+     * Number of times the current confirmation has repeated a failed status request; reset when a
+     * confirmation starts and when it finally ends.
+     */
+    private int queryRetryCount = 0;
+    /**
+     * Pause before each status request, both the first one and every retry.
+     */
+    private static final long QUERY_DELAY_MILLIS = 1000;
     /**
      * True while an external payment app has been opened and no result has been reported; onResume
      * starts a status query whenever it is still true.
@@ -432,6 +443,7 @@
      */
     protected void requestQueryPayStatus(final String type, final String orderId) {
         AdvancedRetrofitHelper.enqueue(this,apiService.queryPayStatus(type, orderId), new SimpleRetrofitCallback<SimpleResp<PayStatusResp>>() {
+            private boolean retrying = false;
 
             @Override
             public void onSuccess(Call<SimpleResp<PayStatusResp>> call, SimpleResp<PayStatusResp> response) {
@@ -442,11 +454,36 @@
                     requestSuccessQueryPayStatus(response.getData().success);
                 }
             }
+
+            @Override
+            public void onError(Call<SimpleResp<PayStatusResp>> call, String errorCode, String msg) {
+                super.onError(call, errorCode, msg);
+                // A failed request is repeated while retries remain and the activity is alive;
+                // after the last one the subclass is told through requestErrorQueryPayStatus.
+                if (queryRetryCount < getMaxQueryPayStatusRetry() && AppUtils.activityIsAlive(PayBaseActivity.this)) {
+                    queryRetryCount++;
+                    retrying = true;
+                } else {
+                    requestErrorQueryPayStatus(msg);
+                }
+            }
             @Override
             public void onEnd(Call<SimpleResp<PayStatusResp>> call) {
                 super.onEnd(call);
-                // onEnd runs after success or error, so a failed query still resets both flags and
-                // closes the dialog, letting later triggers query again.
+                // While a retry is pending the flags and the dialog stay as they are, so other
+                // triggers are still dropped and the user keeps seeing the confirmation dialog.
+                if (retrying) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestQueryPayStatus(type, orderId);
+                        }
+                    }, QUERY_DELAY_MILLIS);
+                    return;
+                }
+                // Otherwise, after success or the last failed attempt, both flags are reset and the
+                // dialog closes, letting later triggers query again.
+                queryRetryCount = 0;
                 UnHasPay = false;
                 isQueryOrder = false;
                 if(dialog != null){
@@ -471,6 +508,20 @@
      * @param errorMessage
      */
     protected void requestFailureQueryPayStatus(String errorMessage){
+    }
+
+    /**
+     * Called when the status request still fails after every allowed retry; empty by default so the
+     * dialog simply closes as before.
+     */
+    protected void requestErrorQueryPayStatus(String errorMessage) {
+    }
+
+    /**
+     * How many times a failed status request is repeated before giving up; 0 turns retries off.
+     */
+    protected int getMaxQueryPayStatusRetry() {
+        return 2;
     }
 
     /**
@@ -675,6 +726,7 @@
         // Set before the dialog and the delay, so repeated triggers in that second, such as a
         // callback followed by onResume, are dropped.
         isQueryOrder = true;
+        queryRetryCount = 0;
 
         // A new dialog is shown only if the activity is still alive; an existing one is shown
         // unconditionally.
@@ -694,7 +746,7 @@
             public void run() {
                 requestQueryPayStatus(type, orderId);
             }
-        }, 1000);
+        }, QUERY_DELAY_MILLIS);
     }
 
 
